When a drag on the zoomable image is first recognised, the image jumps by the whole distance the finger covered while the gesture was still a possible tap. On zoomed images this makes slow, precise panning feel jerky. Please offer an opt-in setting that lets a pan begin smoothly from the point where the drag threshold is crossed. It should be off by default, so existing screens behave as they do today.

While isDragging is false, lastX and lastY stay at the reference point, so f3 and f4 keep growing until their length reaches touchSlop. The move that crosses the threshold then passes that whole accumulated delta to postTranslate in one step. The image stands still through the slop and then catches up all at once, and that is the jump. With a touchSlop of 5, a first move of (6, 8) covers 10 px and pans the image by (6, 8), although half of that distance only served to tell a drag from a tap.

I want to take the slop out of that first step only, along the direction of travel. Scaling both components by (distance - touchSlop) / distance does this: the same (6, 8) move gives a factor of 0.5 and a pan of (3, 4). If the next move adds (2, 2), isDragging is already true and the pan is the full (2, 2). Subtracting the slop from each axis separately would be wrong, because the threshold is a Euclidean distance and the pan would change direction. Moving lastX and lastY at the moment of crossing would also work, but then f3 and f4 themselves would shrink. They are probably read again further on, where their signs help decide whether the parent may intercept, so I leave them alone and give the translation its own panX and panY.

The setting is a public boolean field, absorbTouchSlop, beside the other public state, and it defaults to false. PhotoViewAttacher builds the handler from a context and a listener and compares isDragging before and after onTouchEvent. Neither the constructor nor the moment a drag is recognised changes, so that code keeps working as it is. With the field off, panX and panY equal f3 and f4, and the translation is what it is now.

Two boundaries need care. A move that lands exactly on the threshold, such as (3, 4) with a slop of 5, pans by (3, 4) today; with the setting on it pans by zero, yet still starts the drag. If touchSlop were zero, a move with no distance would also count as a drag and the ratio would be zero over zero, so the scaling requires a distance above zero. The factor otherwise lies between 0 and 1, so the pan never reverses. If a scale gesture is in progress when the drag is recognised, no pan happens in that step, as today. The comment saying the translations add up to the total finger movement stops being true with the setting on, so it has to mention the slop.

A test should feed a down and two moves with a known slop, and check the supplementary matrix translation with the setting off and on. For the moves above, the totals are (8, 10) and (5, 6). It should also cover the exact-threshold move, checking that isDragging becomes true while the translation stays at zero, and a move below the threshold that neither pans nor starts a drag.

@@ -30,6 +30,12 @@
      * true until the next ACTION_DOWN.
      */
     public boolean isDragging;
+    /**
+     * When true, the step that starts a drag pans only by the distance beyond touchSlop, so the
+     * image does not jump as the slop is passed. When false, that step pans by the whole distance
+     * covered since the last recorded point. It does not affect when a drag starts.
+     */
+    public boolean absorbTouchSlop = false;
     public float lastX;
     public float lastY;
     /**
@@ -213,19 +219,32 @@
                 // delta measures from the down position and accumulates.
                 float f3 = x - this.lastX;
                 float f4 = y - this.lastY;
+                // The pan is kept apart from the raw delta, whose signs still drive the intercept
+                // checks below even when the pan shrinks to zero.
+                float panX = f3;
+                float panY = f4;
                 if (!this.isDragging) {
                     // Uses Euclidean distance. A move of (3, 4) px covers 5 px, which starts a
                     // drag when touchSlop is 5 or less.
-                    this.isDragging = Math.sqrt((f4 * f4) + (f3 * f3)) >= this.touchSlop;
+                    double distance = Math.sqrt((f4 * f4) + (f3 * f3));
+                    this.isDragging = distance >= this.touchSlop;
+                    // Shortens the first step by the slop without changing its direction. With a
+                    // touchSlop of 5, a move of (6, 8) px pans by (3, 4). The zero check avoids
+                    // dividing by zero when touchSlop is 0.
+                    if (this.absorbTouchSlop && this.isDragging && distance > 0.0) {
+                        float remaining = (float) ((distance - this.touchSlop) / distance);
+                        panX = f3 * remaining;
+                        panY = f4 * remaining;
+                    }
                 }
                 if (this.isDragging) {
                     PhotoViewAttacher photoViewAttacher2 = (PhotoViewAttacher) this.listener.target;
                     // While the attacher's scale detector is mid-gesture, panning and the
                     // intercept logic are skipped, but the reference point below still advances.
                     if (!photoViewAttacher2.scaleDragDetector.scaleDetector.isInProgress()) {
-                        // Pans by shifting the supplementary matrix by the delta, then applying
+                        // Pans by shifting the supplementary matrix by the pan step, then applying
                         // the result to the view.
-                        photoViewAttacher2.suppMatrix.postTranslate(f3, f4);
+                        photoViewAttacher2.suppMatrix.postTranslate(panX, panY);
                         photoViewAttacher2.applyMatrix();
                         // These two flags record whether verticalEdge is 0 or 1 while the scale is
                         // not 1. They gate the vertical hand-off checks further down.
@@ -285,7 +304,8 @@
                         }
                     }
                     // Advancing the reference point after each drag step makes the next delta
-                    // incremental, so the translations add up to the total finger movement.
+                    // incremental, so the translations add up to the total finger movement, less
+                    // the slop taken off the first step when absorbTouchSlop is set.
                     this.lastX = x;
                     this.lastY = y;
                     VelocityTracker velocityTracker4 = this.velocityTracker;
